Every wrapper in PassportUtils repeats the same five lines: look up the login implementation, check it, delegate, otherwise return a neutral value. Fourteen copies of this make the neutral defaults hard to see at a glance. They also make it easy for a new wrapper to get the pattern slightly wrong, for example by looking the service up twice.

The lookup, check and delegate logic should live in one place. Each wrapper should state only which protocol member it forwards to and what it returns when no login service exists.

Callers must see no difference:
- every wrapper keeps its name and signature;
- every fallback value stays the same;
- goLogin still prints its debug lines.

Today every public method in PassportUtils has the same body. It calls getCGPassportProtocol() into a local named passportProtocol, passes that local to validCGPassportProtocol, and then either forwards to the matching protocol method or falls back. Queries fall back to 0, "", false or null. Actions fall back to doing nothing. The header comment even describes this as "one pattern" that every method repeats. The rule exists only by convention and is copied about fourteen times.

The cost is mostly in reading and maintaining the class. The one detail that differs per method is the fallback value, and it sits at the bottom of each block, below the repeated lines. To check which getter returns null rather than "", you have to read every block. Only getRemoteLogin does, and a comment has to point that out.

Adding a wrapper also means copying the block again. Any slip breaks the promise in the getCGPassportProtocol javadoc that each wrapper looks the service up only once. Examples of such a slip are calling getCGPassportProtocol() twice, or skipping validCGPassportProtocol.

I want the pattern written exactly once. There will be two private static helpers. The first is a generic query helper. It takes a small reader callback and a fallback of type T, and returns either the reader's result or the fallback. The second is an action helper. It takes a callback with no result and runs it only when the implementation is valid. Both keep the existing shape: one lookup into a local, then the validCGPassportProtocol check, then the call. The getCGPassportProtocol javadoc then refers to "the two helpers below" instead of "each wrapper". The header comment says the pattern lives in one pair of helpers.

For the callback types I declare two tiny private nested interfaces, Query<T> and Action. I do not reach for java.util.function.Function and Consumer. On Android those library interfaces only exist from API 24 unless library desugaring is enabled. A private interface costs three lines each and has no platform constraint. The wrappers pass method references such as CGPassportProtocol::getUserId, or a lambda when there is an argument. This relies on Java 8 language level, which the Android build probably has through the standard desugaring of lambdas. I still need to check that in the module's build configuration before merging. Captured parameters like context, url and accountInfo are never reassigned in their methods, so they are effectively final.

The code itself suggests two other ways to remove the repetition, and I reject both. The first is to cache the protocol in a static field. The header deliberately says nothing is cached, so a late registration is picked up on the next call. Caching would change that behaviour, so it is out. The second is a dynamic proxy that returns defaults for a missing implementation. That would hide the per-method fallbacks inside reflection and lose compile-time checking of the member names. The explicit fallback argument keeps each default visible on the same line as the member it belongs to. That is the readability I am after.

goLogin is the exception. It prints "---dbg2 goLogin cgPassportProtocol=" followed by the looked-up value, and it prints this even when that value is null. An Action callback only runs when the protocol is valid, so routing goLogin through perform would silently drop the line for the null case. The helper also does not expose the looked-up protocol for printing. I therefore leave goLogin exactly as it is and say so in the header comment. That keeps its standard-output behaviour byte for byte.

Fallback values must not move. getInitStatus passes 0, and isLogin, isVip and isQRLoginUrl pass false. getUserId, getMixUserId, getUserToken, getUserInfo, getTraceInfo and getSessionId pass "". getRemoteLogin passes null. The comments that explain these defaults stay next to the new one-line bodies, so they remain true: getInitStatus's note about the ambiguous 0, getUserId's note about empty strings, getRemoteLogin's note that only it returns null, and isQRLoginUrl's fall-through note. I keep the class javadoc text, the other method javadocs and every public signature unchanged. That includes getCGPassportProtocol and validCGPassportProtocol, which stay public and unchanged in behaviour.

Boxing is the one technical wrinkle. getInitStatus returns int, and isLogin, isVip and isQRLoginUrl return boolean. Through the generic helper, T is inferred as Integer or Boolean. The method reference's primitive result is boxed, and the wrapper's return statement unboxes it. The fallbacks are literal 0 and false, so unboxing can never meet null. The protocol methods behind these wrappers return primitives in the existing code, so the protocol side cannot produce null either. For the String getters nothing changes in nullability. If an implementation returns null from getUserId, the old code passed that null through and the new code does too.

Here is an example with no implementation registered. Before, getUserId() looks up null, the check fails, and it returns "". After, query(CGPassportProtocol::getUserId, "") looks up null, the check fails, and it returns the fallback "". getRemoteLogin(context) returned null before and returns the null fallback now. logout() did nothing before. Now perform looks up null and returns without invoking the callback, so it still does nothing.

A second example has a registered implementation in the state the startup test builds. The account JSON with userId "42" has been passed to setAccountInfo. Before, setAccountInfo forwards the string unchanged, and isLogin() then returns whatever the implementation reports, which is true. After, perform runs the lambda that calls setAccountInfo with the same string. isLogin() goes through query with fallback false, and the implementation's true comes back boxed and is unboxed to true. getUserId() returns "42" in both versions.

Callers elsewhere in the program need no change. The welcome screen and the Flutter system channel read getInitStatus. The user channel calls isLogin, getUserInfo, getSessionId, goLogin, logout, setAccountInfo and afterLoginError. The tracking helper combines isLogin with getUserId. All these names and return types stay the same, so those calls keep compiling and keep getting the same values.

For tests, the existing startup test already pins the registered path through getInitStatus, setAccountInfo, isLogin, getUserId and logout. What is worth adding is a case with no passport service registered. It should assert that getInitStatus() is 0, isLogin() and isVip() are false, and getUserId() and getSessionId() are "". It should also assert that getRemoteLogin returns null and that isQRLoginUrl of any URL is false. Finally, it should call logout, setAccountInfo and goQRLogin and check that none of them throws. That case guards exactly the fallback arguments that now carry the per-method behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards login queries and actions to whatever CGPassportProtocol implementation the service
- * registry supplies. Every method repeats one pattern: it looks the implementation up afresh,
- * checks it with validCGPassportProtocol, then delegates. Nothing is cached, so an implementation
+ * registry supplies. Every method follows one pattern, written once in two private helpers: it
+ * looks the implementation up afresh, checks it with validCGPassportProtocol, then delegates.
+ * Only goLogin spells the pattern out itself, to keep its debug output. Nothing is cached, so an implementation
  * registered late is seen on the next call. When the lookup yields null, queries return a neutral
  * value (0, empty string, false or null) and actions do nothing. Callers therefore never need
  * their own null check, but they cannot tell a missing login service from a logged-out user.
@@ -20,8 +21,8 @@
 public class PassportUtils {
     /**
      * The implementation is looked up on every call rather than stored, so each wrapper below sees
-     * the current registration. Each wrapper holds the result in a local so it looks it up only
-     * once.
+     * the current registration. The two helpers below hold the result in a local so each call
+     * looks it up only once.
      */
     public static CGPassportProtocol getCGPassportProtocol() {
         return QuateRoGameService.getService(CGPassportProtocol.class);
@@ -36,17 +37,44 @@
     }
 
     /**
+     * Reads a value from the current implementation, or gives the fallback when none is
+     * registered. Every getter below goes through here, so its fallback is the only thing it
+     * states besides the member it forwards to.
+     */
+    private static <T> T query(Query<T> reader, T fallback) {
+        CGPassportProtocol passportProtocol = getCGPassportProtocol();
+        if (validCGPassportProtocol(passportProtocol)) {
+            return reader.from(passportProtocol);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs an action on the current implementation; does nothing when none is registered.
+     */
+    private static void perform(Action action) {
+        CGPassportProtocol passportProtocol = getCGPassportProtocol();
+        if (validCGPassportProtocol(passportProtocol)) {
+            action.on(passportProtocol);
+        }
+    }
+
+    private interface Query<T> {
+        T from(CGPassportProtocol protocol);
+    }
+
+    private interface Action {
+        void on(CGPassportProtocol protocol);
+    }
+
+    /**
      * 获取初始化状态
      * @return 未获取到登录服务时为0
      */
     public static int getInitStatus(){
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getInitStatus();
-        }
-         // Callers also get 0 when no login service exists, so a 0 here does not show whether the
-         // protocol itself reported 0.
-         return 0;
+        // Callers also get 0 when no login service exists, so a 0 here does not show whether the
+        // protocol itself reported 0.
+        return query(CGPassportProtocol::getInitStatus, 0);
     }
     /**
      * 获取用户id
@@ -54,24 +82,16 @@
      * @return 登录时返回user id, 没登录为空
      */
     public static String getUserId() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getUserId();
-        }
         // An empty string rather than null keeps callers free of null checks; the other string
         // getters in this class use the same default.
-        return "";
+        return query(CGPassportProtocol::getUserId, "");
     }
 
     /**
      * 登录时返回mixUserId, 没登录为空
      */
     public static String getMixUserId() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getMixUserId();
-        }
-        return "";
+        return query(CGPassportProtocol::getMixUserId, "");
     }
 
     /**
@@ -80,11 +100,7 @@
      * @return 登录时返回token, 没登录为空
      */
     public static String getUserToken() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getUserToken();
-        }
-        return "";
+        return query(CGPassportProtocol::getUserToken, "");
     }
 
     /**
@@ -93,11 +109,7 @@
      * @return 登录时返回user info, 没登录为空
      */
     public static String getUserInfo() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getUserInfo();
-        }
-        return "";
+        return query(CGPassportProtocol::getUserInfo, "");
     }
 
     /**
@@ -106,11 +118,7 @@
      * @return 用户已登录，返回true
      */
     public static boolean isLogin() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.isLogin();
-        }
-        return false;
+        return query(CGPassportProtocol::isLogin, false);
     }
 
     /**
@@ -119,11 +127,7 @@
      * @return 用户是会员或vip, 返回true
      */
     public static boolean isVip() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.isVip();
-        }
-        return false;
+        return query(CGPassportProtocol::isVip, false);
     }
 
     /**
@@ -145,31 +149,21 @@
      * 登陆失败后调用
      */
     public static void afterLoginError() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            passportProtocol.afterLoginError();
-        }
+        perform(CGPassportProtocol::afterLoginError);
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            passportProtocol.logout();
-        }
+        perform(CGPassportProtocol::logout);
     }
 
     // ================================================ 登录方式相关 =====================================================
     public static IRemoteLogin getRemoteLogin(Context context) {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getRemoteLogin(context);
-        }
         // Only this getter returns null when the protocol is missing, so callers must check the
         // result before use.
-        return null;
+        return query(protocol -> protocol.getRemoteLogin(context), null);
     }
 
     /**
@@ -179,23 +173,16 @@
      * @return true 是二维码页面的地址，false 否
      */
     public static boolean isQRLoginUrl(String url) {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.isQRLoginUrl(url);
-        }
         // Without a login service no URL is treated as a QR login page, so callers fall through to
         // their normal handling.
-        return false;
+        return query(protocol -> protocol.isQRLoginUrl(url), false);
     }
 
     /**
      * 跳转到二维码登录页面
      */
     public static void goQRLogin(String url) {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            passportProtocol.goQRLogin(url);
-        }
+        perform(protocol -> protocol.goQRLogin(url));
     }
 
     /**
@@ -203,29 +190,18 @@
      * dropped, not queued for later.
      */
     public static void setAccountInfo(String accountInfo) {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            passportProtocol.setAccountInfo(accountInfo);
-        }
+        perform(protocol -> protocol.setAccountInfo(accountInfo));
     }
     /**
      * 获取traceId
      */
     public static String getTraceInfo() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getTraceInfo();
-        }
-        return "";
+        return query(CGPassportProtocol::getTraceInfo, "");
     }
     /**
      * 获取sessionId
      */
     public static String getSessionId() {
-        CGPassportProtocol passportProtocol = getCGPassportProtocol();
-        if (validCGPassportProtocol(passportProtocol)) {
-            return passportProtocol.getSessionId();
-        }
-        return "";
+        return query(CGPassportProtocol::getSessionId, "");
     }
 }
